The test for failed, malformed and empty nearby replies opens the home screen without logging in or setting a position, unlike the other nearby tests, so it does not exercise the logged-in nearby list. It also never checks its claim that rows shown survive a failed load or pull.

The other two tests reach the home screen through nearbyOnHome, which calls login() and locateAt(31.2304, 121.4737) before opening LocationModeSourceActivity. The failure test cannot use that helper, because it has to wrap the open itself in answering(500, "error", ...) so that the first page fails. It calls open directly and skips both steps. Home therefore starts with no session and no position. It probably never asks for get_nearby_friends the way a real user's home does, so the "first page fails" case may pass for the wrong reason, and the later page numbers rest on a list the other tests never see.

I could wrap the whole of nearbyOnHome in answering, but then login() would also get the 500 reply, and the helper's waitUntil for a shown page would never succeed. So I pull the login and positioning into a small instance helper, locatedLogin(). nearbyOnHome calls it in place of its two lines, and the failure test calls it just before the answering that opens home. The coordinates stay exactly as they are, so both paths set up the same user at the same place.

While fixing that test, I also check what its comments promise but leave unasserted. The comment "a failed or malformed page is asked for again" implies the failed scrolls add no rows, so after them the list still holds 1 + 10. The comment "after a failed or malformed pull the rows shown stay" is only checked indirectly today, through the page number of the next load-more. I record the count before those pulls and assert that it is unchanged after each of them. These checks only sharpen the test and drop nothing.

For example, with 31 others nearby and the first page loaded, the list shows 11 entries. Failed and malformed load-mores must leave it at 11. loadMore then brings it to 21 and asks for page "2". A 500 pull and a "not json" pull must each leave the count at 21. Only then does the next loadMore ask for page "3".

@@ -23,12 +23,17 @@
 
     /** Home with a known position; returns its nearby list once the first page is shown. */
     private RefreshListView nearbyOnHome() {
-        login();
-        locateAt(31.2304, 121.4737);
+        locatedLogin();
         home = open(LocationModeSourceActivity.class);
         RefreshListView list = (RefreshListView) home.findViewById(R.id.lv_near);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         return list;
+    }
+
+    /** Logs in and puts the device at the known position that home is opened with. */
+    private void locatedLogin() {
+        login();
+        locateAt(31.2304, 121.4737);
     }
 
     /** Adds located users until at least that many others are nearby and the last page is short; their count. */
@@ -82,6 +87,7 @@
     public void nearbyOutlastsFailedMalformedAndEmptyReplies() {
         othersNearby(31); // a third full page
         // the first page fails, and pulls get a malformed reply and one without data: no rows, no crash
+        locatedLogin();
         answering(500, "error", () -> home = open(LocationModeSourceActivity.class));
         RefreshListView list = (RefreshListView) home.findViewById(R.id.lv_near);
         answering(200, "not json", () -> pull(list));
@@ -93,11 +99,15 @@
         // a failed or malformed page is asked for again
         answering(500, "error", () -> scrollToTheEnd(list));
         answering(200, "not json", () -> scrollToTheEnd(list));
+        assertEquals(1 + 10, list.getCount());
         loadMore(list);
         assertEquals("2", backend.lastRequest("get_nearby_friends").get("page"));
         // after a failed or malformed pull the rows shown stay, and the next load-more asks for the page after them
+        int before = list.getCount();
         answering(500, "error", () -> pull(list));
+        assertEquals(before, list.getCount());
         answering(200, "not json", () -> pull(list));
+        assertEquals(before, list.getCount());
         loadMore(list);
         assertEquals("3", backend.lastRequest("get_nearby_friends").get("page"));
         // a reply without data adds nothing
